Cart rows can show a look that no longer matches the adapter's settings. Changing a colour, the typeface, the out-of-stock text or whether lines are selectable after rows are on screen does nothing until those rows happen to be bound again. A reused row can also keep a previous line's title colour, and clearing a text colour or the typeface does not bring back the layout's own style. Every cart row should always reflect the current settings and its own line, whatever order the screen makes its calls in. Loaded page widgets should not be redrawn for this.

The adapter's style settings are plain fields. `setActiveHeadingColor`, `setTypeface`, `setSelectable` and the rest store a value and return, and `primaryTextColor` and `secondaryTextColor` are bare public properties. Nothing tells the `RecyclerView` that rows it has already bound are out of date. The comment above the fields says so: a value changed after rows are bound reaches only rows bound later. The result is a list where some rows follow the new setting and others follow the old one, depending on which rows have scrolled out and back.

That makes call order matter to the screen. The legacy checkout fills its adapter through `setItems` and also calls `setSelectable(false)` and several colour setters on it. If those calls all happen before the first layout pass, the rows come out right. If the settings come later, lines that should be fixed keep their quantity controls until something else rebinds them. An adapter should not depend on that timing.

There is a second cause inside the product row. `bind` applies colours only when they are non-null and never puts anything back. Suppose only `inactiveTitleColor` is set, to 0xFF888888. A holder binds a line with `inStock` false, so `tvName` becomes grey. The same holder is then reused for a line in stock: `primaryTextColor` is null and `activeHeadingColor` is null, so no colour is set and the available product's name stays grey. The small header has the same gap, because a null `color` leaves whatever the previous bind applied.

The two causes have to be fixed together. If I only trigger a rebind, setting `primaryTextColor` back to null rebinds the rows, but the old `bind` skips the null and the previous colour stays. If I only restore defaults in `bind`, visible rows still wait for a rebind that may never come. So a changed setting must refresh the cart rows, and each bind must produce the full look from the current values.

For the refresh I want each setter to compare, store and notify. `restyle` does this for the setter functions, and the two public properties get custom setters with the same check. A property delegate would look shorter, but it would generate accessors for the private fields, and those for `typeface` and `outOfStockText` would have the same JVM signatures as the existing `setTypeface` and `setOutOfStockText` functions. Keeping the fields as they are and notifying from the functions avoids that clash and leaves every public signature alone. The legacy names such as `setTitleColor` delegate to these functions, so they gain the behaviour without being touched.

`refreshCartRows` could call `notifyDataSetChanged`, but that is too broad. It would also rebind the loaded page widgets, which read none of these settings, and rebinding one probably repeats work such as loading its content. It would also mark every holder invalid, and an invalid holder reports no adapter position until the next layout, so a tap on a quantity control at that moment could carry -1. Instead I walk the positions and notify only those where `cartItem` returns something, which excludes the page widgets.

I pass a payload with each `notifyItemChanged`. The default item animator reuses the same holder for a change that has a payload, so the row is updated in place and does not cross-fade with a copy of itself. The payload carries no information, so `Unit` is enough. The standard three-argument `onBindViewHolder` falls through to the ordinary bind, which applies everything. I still have to check that the project's own `ListAdapter` base does not override that method in a way that ignores payloads.

For the defaults, each holder reads its view's style once, at construction, before any bind has altered it. I keep text colours as a `ColorStateList` rather than a single int, so a layout that uses different colours for pressed or disabled states gets all of them back. The product row needs this for the name colour, the price colour and the name's typeface, since `primaryTextColor`, `secondaryTextColor` and `typeface` can all return to null. `activeSubTitleColor` can only be given a non-null `Int`, so once it is set it is applied on every bind and the quantity text needs no saved default.

The order of precedence for the product name stays the same. Today `primaryTextColor` is applied first and then overwritten by the active or inactive title colour when one is set. I express that as one value: the stock-dependent colour, otherwise `primaryTextColor`, otherwise the layout's colours. In the grey example above, the line in stock now resolves to null for both settings and gets `layoutNameColors`, while an out-of-stock line still gets 0xFF888888.

As a second example, take two product lines on screen and a later `setSelectable(false)` on an editable adapter. At present `isNonEditable` becomes true and both lines keep their controls. With the new code the comparison `isNonEditable == selectable` is false == false, so the value counts as changed, it is stored, and positions 0 and 1 are notified. Calling `setSelectable(false)` again compares true with false and does nothing, so repeated calls cost no rebinds.

There are limits to keep in mind. `RecyclerView` rejects adapter notifications made while it computes a layout, so the setters must not be called from inside a bind; screens most likely call them from setup code or observers, but that is worth checking. With an empty list the loop does nothing. Several setters called in a row mark the same rows more than once, but those marks are handled in one layout pass. `SmallHeaderItemViewHolder` is also created by the G3 cart adapter; its constructor and `bind` signature stay the same, and a bind without a colour there leaves the colour the view had at construction.

Tests should pin down a few things. Changing a setting after rows are bound should notify exactly the cart positions, leaving out a page widget placed between them, and setting an equal value should notify nothing. Binding one product holder first to an out-of-stock line and then to an available one, with only `inactiveTitleColor` set, should end with the layout's name colour. Setting `primaryTextColor`, `secondaryTextColor` or the typeface and then clearing it should return the views to their original style, including the small header's text colour.

@@ -8,6 +8,7 @@
  */
 package com.ixdaro.ecommerce.product.cart2
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -93,10 +94,21 @@
     private var cartPreferences: CartPreferences? = null
     private var emptyCartListener: EmptyCartListener? = null
 
-    // None of the style fields and setters below notify the adapter, so a value changed after rows
-    // are bound reaches only rows bound later. A null value leaves the layout's own style.
+    // Changing any of the style settings below rebinds the cart rows (see refreshCartRows), so the
+    // screen may set them before or after the rows are shown. A null value means the layout's own
+    // style.
     var primaryTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCartRows()
+        }
     var secondaryTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCartRows()
+        }
     private var activeHeadingColor: Int? = null
     private var activeSubTitleColor: Int? = null
     private var inactiveTitleColor: Int? = null
@@ -109,13 +121,13 @@
 
     fun getInteractionObservable(): Observable<CartInteraction> = interactions
 
-    fun setActiveHeadingColor(color: Int) { activeHeadingColor = color }
-    fun setActiveSubTitleColor(color: Int) { activeSubTitleColor = color }
-    fun setInactiveTitleColor(color: Int) { inactiveTitleColor = color }
-    fun setTypeface(typeface: Typeface?) { this.typeface = typeface }
-    fun setStrokeColor(color: Int) { strokeColor = color }
-    fun setCartItemColor(color: Int) { cartItemColor = color }
-    fun setOutOfStockText(text: String) { outOfStockText = text }
+    fun setActiveHeadingColor(color: Int) = restyle(activeHeadingColor != color) { activeHeadingColor = color }
+    fun setActiveSubTitleColor(color: Int) = restyle(activeSubTitleColor != color) { activeSubTitleColor = color }
+    fun setInactiveTitleColor(color: Int) = restyle(inactiveTitleColor != color) { inactiveTitleColor = color }
+    fun setTypeface(typeface: Typeface?) = restyle(this.typeface != typeface) { this.typeface = typeface }
+    fun setStrokeColor(color: Int) = restyle(strokeColor != color) { strokeColor = color }
+    fun setCartItemColor(color: Int) = restyle(cartItemColor != color) { cartItemColor = color }
+    fun setOutOfStockText(text: String) = restyle(outOfStockText != text) { outOfStockText = text }
 
     // The legacy checkout's names for the same settings (CheckoutFragment).
     fun setTitleColor(color: Int) = setActiveHeadingColor(color)
@@ -125,7 +137,25 @@
     fun setOutOfStockMessage(text: String) = setOutOfStockText(text)
 
     /** Whether the lines can be changed (quantity controls shown); the checkout's review shows them fixed. */
-    fun setSelectable(selectable: Boolean) { isNonEditable = !selectable }
+    fun setSelectable(selectable: Boolean) = restyle(isNonEditable == selectable) { isNonEditable = !selectable }
+
+    /** Runs [store] and refreshes the cart rows when the setting has [changed]; does nothing otherwise. */
+    private inline fun restyle(changed: Boolean, store: () -> Unit) {
+        if (!changed) return
+        store()
+        refreshCartRows()
+    }
+
+    /**
+     * Rebinds the rows that carry a cart item. Page widgets read none of these settings, so they
+     * are left alone. Must not be reached from a bind, as RecyclerView rejects that.
+     */
+    private fun refreshCartRows() {
+        for (position in 0 until itemCount) {
+            // The payload only makes the item animator update the row in place, without a cross-fade.
+            if (cartItem(position) != null) notifyItemChanged(position, Unit)
+        }
+    }
 
     /** The bag's lines to show. */
     fun setItems(items: List<CartItemNew>) = submitList(items.toPersonalizedWidgets())
@@ -204,6 +234,11 @@
 
     inner class ProductItemViewHolder(private val binding: ItemCartProductLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own style, read before any bind changes it, for settings that are null.
+        private val layoutNameColors: ColorStateList = binding.tvName.textColors
+        private val layoutPriceColors: ColorStateList = binding.tvPrice.textColors
+        private val layoutTypeface: Typeface? = binding.tvName.typeface
+
         fun bind(item: CartItemNew) {
             // A null product still binds: the name is cleared and the quantity reads x 0.
             val product = item.product
@@ -211,16 +246,17 @@
             binding.tvName.text = product?.name
             binding.tvQuantity.text = "x ${product?.quantity?.toInt() ?: 0}"
             binding.tvPrice.text = IxdaRoUtility.formatPrice(product?.offerPrice)
-            // The name colour is set twice: first primaryTextColor, then the active or inactive
-            // title colour when one is set, which wins.
-            primaryTextColor?.let { binding.tvName.setTextColor(it) }
-            secondaryTextColor?.let { binding.tvPrice.setTextColor(it) }
             // Only an explicit false marks a line out of stock; a null product or a null inStock
             // counts as in stock.
             val inStock = product?.inStock != false
-            (if (inStock) activeHeadingColor else inactiveTitleColor)?.let { binding.tvName.setTextColor(it) }
+            // The active or inactive title colour wins over primaryTextColor. With neither set the
+            // layout's colour is put back, as a reused row may still have another line's colour.
+            val nameColor = (if (inStock) activeHeadingColor else inactiveTitleColor) ?: primaryTextColor
+            binding.tvName.setTextColor(nameColor?.let { ColorStateList.valueOf(it) } ?: layoutNameColors)
+            binding.tvPrice.setTextColor(secondaryTextColor?.let { ColorStateList.valueOf(it) } ?: layoutPriceColors)
+            // Never goes back to null once set, so there is no layout colour to restore.
             activeSubTitleColor?.let { binding.tvQuantity.setTextColor(it) }
-            typeface?.let { binding.tvName.typeface = it }
+            binding.tvName.typeface = typeface ?: layoutTypeface
             if (!inStock) outOfStockText?.let { binding.tvQuantity.text = it }
             // A background is built only when one of the two colours is set; otherwise the
             // layout's background stays. The stroke is 1 pixel wide.
@@ -248,9 +284,12 @@
 
     class SmallHeaderItemViewHolder(private val binding: ItemProductCartSmallHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val layoutHeaderColors: ColorStateList = binding.tvHeader.textColors
+
+        /** Shows [text] in [color], or in the layout's own colour when [color] is null. */
         fun bind(text: String?, color: Int? = null) {
             binding.tvHeader.text = text
-            color?.let { binding.tvHeader.setTextColor(it) }
+            binding.tvHeader.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: layoutHeaderColors)
         }
     }
 
